Unregistering an object leaves it selected. Once an object, or one of the descendants that go with it, has been unregistered, `getSelectedObjects` and `isSelected` still report it, item listeners never hear that it was deselected, and its owner is never told either. Views that follow the registry's selection then hold on to objects that no longer exist in the tree. Unregistering should keep the selection consistent: every object that leaves the registry should also leave the selection. Each unregister call should produce a single deselection notification, and each affected owner should be told, as `setSelected` already does.

Today the private `unregister(Object[], int)` opens a transaction when it is given `NO_TRANSACTION`. For each object it looks up the entry, calls `unregisterChildren(objects[i], trans)` to remove the descendants depth-first, and detaches the entry from its parent with `removeChild` when that parent is an `ObjectRegistryEntry`. At the end it closes the transaction if it opened one. The removal never touches `fSelection`. That vector is changed only by `setSelected`, so a removed object stays in it indefinitely.

The result is an inconsistent state. Take a registry where "A" has children "A0" and "A1", and "A1" is selected. After `unregister("A")`, `isSelected("A1")` is still true and `getSelectedObjects()` still returns [A1], while `getOwner("A1")` is null and `getParent("A1")` is null. No item listener is told anything. The owner of "A1" was told it was selected and is never told it is not. A later exclusive `setSelected` clears it eventually, but `fireOwnerSelection` can no longer find the entry at that point, so the owner callback is lost for good.

What I want is for unregistering to carry the selection along. To do that I need the set of entries that were really detached, descendants included, and the recursion currently hides that set behind `unregisterChildren`. I will move the removal loop into a private helper, `removeEntries`, which recurses on `getChildrenAsArray` directly and appends each entry to a vector at the moment `removeChild` is called on it. The order stays the same as now: children first, depth-first, with the same `trans` passed down so no second transaction opens. An entry whose parent is not an `ObjectRegistryEntry` is not detached, so it is not collected either. That covers the null element, which resolves to the hidden root: its children go, but the root itself has no registry parent and is never added.

Once the loop finishes and the transaction, if internal, has ended, a second helper `deselectRemovedEntries` takes the `fSelection` lock. For each collected entry it drops the entry's data object from the selection. It tells that entry's owner with `setSelected(new Object[]{object}, false)`, and it fires one `ItemEvent.DESELECTED` carrying all the objects it dropped. I keep the entries themselves rather than only their data objects because the owner has to be read from the entry. After detachment `getEntry` can no longer find it, which is exactly why `fireOwnerSelection` would not work here.

Another approach the code suggests is to prune inside `MyBrowseableHandler.childRemoved`, which already sees every removal. The trouble is that `move` detaches entries with `removeChild` too, and then re-adds them. Pruning there would deselect every moved object. It would also spread one unregister across many item events. Handling it in `unregister`, the only path that really takes objects out of the registry, keeps `move` as it is and gives one event per call. I will add a short comment in `move` to record that moved objects keep their selection.

Matching needs care. The selection compares by `equals`, through `contains` and `removeElement`, but registry lookups compare by identity. For the pruning I compare by identity with a small `containsIdentical` helper. The object that was unregistered is a specific instance, and an equal but distinct object that the caller selected on its own, which may never have been registered at all, should not vanish from the selection as a side effect. I will add this to the comment in `isSelected`, next to the existing remark about the two matching rules.

Duplicates need two guards. `register` creates a separate entry for each array element, so the same object can be registered twice, and `unregister` removes only the entry that `getEntry` finds first. If the object still has an entry after the removal, it is still registered and should stay selected. I therefore check `getEntry(object) == null` before dropping it. That check is a full tree walk, so I run it only after the cheaper identity check shows the object is actually selected. The second guard: an exclusive `setSelected` adds items without checking for duplicates, so the same instance can sit in `fSelection` more than once. I remove every identical occurrence, walking backwards, and report the object once. If both entries of a twice-registered object are removed in the same call, the first collected entry drops it and the second finds it gone, so there is still one report and one owner callback.

A worked example: "A" has children "A0" and "A1", and the selection is {A0, A, X}, where X is an unregistered object. Under the current lines, `unregister("A")` leaves the selection at {A0, A, X} and fires no item event. Under the new lines the collected entries are A0, A1, A, in that order. A1 is not selected and is skipped. The selection becomes {X}. The owners of A0 and A are each told false. One `DESELECTED` event fires with [A0, A], deepest first. A second example is `unregisterChildren("A")` with only "A" selected. Nothing changes there: "A" is not unregistered, so it keeps its selection, and I will say this in the comment inside `unregisterChildren`.

Timing: the item event fires after `endTransaction` when the transaction was opened internally. Listeners that react to the transaction therefore see the registry already settled by the time deselection arrives. When the caller supplied its own transaction ID, the event fires while that transaction is still open, because `unregister` never ends a caller's transaction. A null or empty array still returns before anything happens, and the helper returns at once when nothing was detached. Calls that remove nothing, such as an unknown object, fire no item event.

Locking: `unregister` is synchronized on the registry, so the owner callbacks and the item event now run with the registry monitor held, as the transaction events already do. The owner callbacks run inside the `fSelection` lock, matching what the comment in `setSelected` says about owner callbacks. This does take the two locks in the order registry, then selection. An owner callback made from `setSelected` that calls back into a synchronized registry method on another thread could therefore contend with it. Owners probably act on the event thread, so I accept this, but it is worth keeping in mind.

The public documentation changes as well. The class comment, the javadoc of the two public `unregister` overloads, and the field comment on `fSelection` will state that the selection follows the registry. The comments that moved into `removeEntries` remain true there: the cost of a full walk per lookup, the null element meaning the root, and the rule that only entries with a registry parent are detached. Nothing changes for `register`, `change`, `move` or `getTopLevelObjects`. The existing calls on the registry, including unregister, move, change and `setSelected` on "A1" followed by `isSelected("A1")`, still compile and behave as before, because "A1" is selected only after the unregister of "A", and that unregister does not touch it.

A test should register "A" with "A0" and "A1" under an owner, select "A1", unregister "A", and then check that `isSelected("A1")` is false, that `getSelectedObjects()` is empty, that exactly one item event with [A1] arrived, and that the owner received a false call. A second case should register the same object twice, unregister it once, and check that it stays selected with no item event. A third should move a selected object and check that it is still selected afterwards.

@@ -11,6 +11,8 @@
  * <p>ObjectRegistry -</p>
  * <p>Maintains references to objects with an appropriate
  * registration process to create a set of properties about those objects.</p>
+ * <p>The selection follows the registry: unregistering an object also removes it and any of its
+ * descendants from the selection.</p>
  */
 public class ObjectRegistry implements ItemSelectable {
 
@@ -57,6 +59,10 @@
      */
     private BrowseableListener fEntryListener = new MyBrowseableHandler();
     private Vector fObjectRegistryListeners;
+    /**
+     * Selected objects. Changed by setSelected, and pruned by unregister of every object that
+     * leaves the registry.
+     */
     private Vector fSelection;
     private ItemListener fItemListener;
     /**
@@ -224,7 +230,8 @@
 
 // UNREGISTER
     /**
-     * Unregister an object
+     * Unregister an object, together with all of its descendants. Any of them that were selected
+     * are dropped from the selection and reported in a single DESELECTED item event.
      *
      * @param object to unregister
      */
@@ -233,7 +240,8 @@
     }
 
     /**
-     * Unregister an array of objects
+     * Unregister an array of objects, together with all of their descendants. Any of them that
+     * were selected are dropped from the selection and reported in a single DESELECTED item event.
      * @param objects to remove
      */
     public synchronized void unregister(final Object[] objects) {
@@ -270,35 +278,115 @@
                 trans = transactionID;
             }
 
-            // see if it's a registered
-            for (int i = 0; i < objects.length; i++) {
-                // Each lookup walks the entire tree, so removing n objects costs n full walks plus
-                // the lookups made by the recursion. A null element maps to the root, so it
-                // unregisters every top-level entry.
-                final Browseable entry = getEntry(objects[i]);
-
-                // unregister all children if it's a registered
-                if (entry instanceof ObjectRegistryEntry) {
-                    // Children are removed first, depth-first, and trans is passed down so the
-                    // recursion never opens a second transaction.
-                    unregisterChildren(objects[i], trans);
+            // Every entry detached below, descendants included, is collected so the selection can
+            // be brought in line with the registry once the removal is complete.
+            final Vector removedEntries = new Vector();
+            removeEntries(objects, trans, removedEntries);
+
+            if (internalTransaction) {
+                endTransaction(trans);
+            }
+
+            // Deselection is reported after an internal transaction has ended, as one event for
+            // the whole call. With a caller-supplied ID it fires while that transaction is open.
+            deselectRemovedEntries(removedEntries);
+        }
+    }
+
+    /**
+     * Detach the entries of an array of objects, children first, and collect every entry that
+     * was actually detached. Called only while the registry monitor is held.
+     * @param objects to remove
+     * @param trans transaction the removals belong to
+     * @param removedEntries collects the detached entries, deepest first
+     */
+    private void removeEntries(final Object[] objects, final int trans, final Vector removedEntries) {
+        for (int i = 0; i < objects.length; i++) {
+            // Each lookup walks the entire tree, so removing n objects costs n full walks plus
+            // the lookups made by the recursion. A null element maps to the root, so it
+            // unregisters every top-level entry.
+            final Browseable entry = getEntry(objects[i]);
+
+            // unregister all children if it's a registered
+            if (entry instanceof ObjectRegistryEntry) {
+                // Children are removed first, depth-first, and trans is passed down so the
+                // recursion never opens a second transaction. The children array is a snapshot,
+                // so removals made during the recursion do not disturb it.
+                removeEntries(getChildrenAsArray(objects[i]), trans, removedEntries);
+            }
+
+            // remove it
+            if (entry != null) {
+                // An entry is detached only when its parent is a registry entry; otherwise it
+                // stays in the tree and is not collected.
+                final Browseable parentEntry = entry.browseableParent();
+                if (parentEntry instanceof ObjectRegistryEntry) {
+                    ((ObjectRegistryEntry) parentEntry).removeChild(entry, trans);
+                    removedEntries.addElement(entry);
                 }
-
-                // remove it
-                if (entry != null) {
-                    // An entry is detached only when its parent is a registry entry; otherwise it
-                    // stays in the tree.
-                    final Browseable parentEntry = entry.browseableParent();
-                    if (parentEntry instanceof ObjectRegistryEntry) {
-                        ((ObjectRegistryEntry) parentEntry).removeChild(entry, trans);
+            }
+        }
+    }
+
+    /**
+     * Drop the data objects of detached entries from the selection, tell their owners and fire
+     * one DESELECTED item event for everything dropped
+     * @param removedEntries entries detached by an unregister call
+     */
+    private void deselectRemovedEntries(final Vector removedEntries) {
+        if (removedEntries.isEmpty()) {
+            return;
+        }
+
+        final Vector deselected = new Vector();
+
+        // Owner callbacks run while the fSelection lock is held, as they do in setSelected.
+        synchronized(fSelection) {
+            for (int i = 0; i < removedEntries.size(); i++) {
+                final ObjectRegistryEntry entry = (ObjectRegistryEntry) removedEntries.elementAt(i);
+                final Object object = entry.browseableDataObject();
+
+                // Matching is by identity, like registry lookups. An object that still has
+                // another entry (it was registered more than once) is still registered and stays
+                // selected; the tree walk runs only for objects that are actually selected.
+                if (containsIdentical(fSelection, object) && getEntry(object) == null) {
+                    // An exclusive selection can hold the same object twice; drop every copy.
+                    for (int j = fSelection.size() - 1; j >= 0; j--) {
+                        if (fSelection.elementAt(j) == object) {
+                            fSelection.removeElementAt(j);
+                        }
+                    }
+                    deselected.addElement(object);
+
+                    // The entry is already detached, so its owner is read from it directly.
+                    final ObjectOwner owner = entry.getOwner();
+                    if (owner != null) {
+                        owner.setSelected(new Object[]{object}, false);
                     }
                 }
             }
-
-            if (internalTransaction) {
-                endTransaction(trans);
-            }
-        }
+        }
+
+        if (deselected.size() > 0) {
+            final Object[] deselectedObjects = new Object[deselected.size()];
+            deselected.copyInto(deselectedObjects);
+            fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, deselectedObjects, ItemEvent.DESELECTED));
+        }
+    }
+
+    /**
+     * Determine whether a vector holds this very object
+     * @param vector to search
+     * @param object to look for by identity
+     * @return true if some element is the object itself
+     */
+    private static boolean containsIdentical(final Vector vector, final Object object) {
+        for (int i = 0; i < vector.size(); i++) {
+            if (vector.elementAt(i) == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,7 +406,8 @@
      */
     public synchronized void unregisterChildren(final Object object, final int transactionID) {
         // Iterates a snapshot array of the children, so removals made during the loop do not
-        // disturb it.
+        // disturb it. The descendants leave the selection; the object itself stays registered and
+        // keeps its selection.
         unregister(getChildrenAsArray(object), transactionID);
     }
 
@@ -448,6 +537,7 @@
             // put them in the new location
             if (position == AT_END) {
                 // Moved entries are re-added with the same transaction ID as their removals.
+                // Nothing is unregistered by a move, so moved objects keep their selection.
                 newParent.addChildren(entryObjects, trans);
             } else {
                 newParent.insertChildren(entryObjects, position, trans);
@@ -600,7 +690,8 @@
      */
     public boolean isSelected(final Object object) {
         // Selection uses its own lock rather than the registry monitor. It matches by equals,
-        // whereas registry lookups match by identity.
+        // whereas registry lookups match by identity. Unregistering prunes the selection by
+        // identity, so an equal but distinct object stays selected.
         synchronized(fSelection) {
             return (fSelection.contains(object));
         }
